When a fade or slide is asked to go the other way before it has finished, the view jumps to a fixed start value, and the earlier animation keeps running next to the new one. A view that is shown without animation during a fade-out can even end up fully transparent.

A new request should replace the running one and carry on from the view's present alpha or translation, even if the caller set that value. It should take only the share of the usual 300 ms that the remaining way needs. First-time calls, and fades on a view that is not visible, should start as they do today.

Both animation methods build a new ObjectAnimator whenever the requested state differs from the Boolean in the tag. The fade always runs 0 to 1 or 1 to 0, and the slide always runs 0 to distance or distance to 0. Nothing stops the animator from the previous request, and the new one ignores where the view is at that moment. That is harmless once everything has settled, but not when requests come faster than 300 ms apart.

Take a fade-out reversed after 100 ms. With the platform's default accelerate-decelerate curve, a third of the time covers a quarter of the way, so alpha stands at 0.75. The present code then starts the fade-in at 0, so an almost opaque view blinks out and comes back over 300 ms. The slide does the same: with distance 200, a slide out turned back at 100 ms stands at 50, jumps to 200 and only then returns to 0.

The leftover animator does more lasting harm. If that second call passes animate as false, the new animator has duration 0 and puts alpha at 1 at once, but the old fade-out still has 200 ms to run and writes alpha down to 0. Its end listener finds the tag true and skips hiding, so the view is VISIBLE with alpha 0, and another request to show it is ignored because the tag already matches. There is also the sequence hide, show at 100 ms, hide at 200 ms: the first fade-out ends at 300 ms, finds the tag false again and makes the view INVISIBLE while the latest fade is only a third done.

So two things are needed together: the old animator has to stop, and the new one has to start from the present value. Stopping alone would leave the jump. Starting from the present value alone would leave two animators writing the same property, and with a shorter run for the new one, the old one would often have the last word.

For stopping, I use setAutoCancel on every animator made here. When such an animator starts, the platform cancels a running one that has the same target and property and is marked the same way. The alternative is to remember the running animator per view, but the plain tag already holds the Boolean, and a static map from views to animators would need careful cleaning to avoid holding views alive. setAutoCancel needs API level 18, which the app's minimum probably meets; that should be checked. It matches on the property too, so a fade never cancels a slide.

Cancelling also fires onAnimationEnd, so the order matters. The fade writes the new tag before alpha.start(), and the cancellation happens inside start(). A fade-out cancelled by a show request therefore sees true in its listener and leaves the view alone. The existing condition stays correct as it is; only the comments there need to say that cancelled fades arrive too.

The start value needs some care. On a first call the tag is null and the view may well have alpha 1, so reading the present alpha would make a fade-in invisible as an animation; the fixed start value stays there. The same goes for a view that is not VISIBLE, whatever alpha it carries, so visibility has to be read before the method sets it to VISIBLE. The slide does not touch visibility, so for it only the null tag matters. One consequence is that a caller who has changed alpha or translationX on an already driven view gets an animation from that value instead of a jump, which I think is what anyone would want.

A reversal covering a quarter of the way should not crawl for 300 ms, so the duration follows the remaining share. The fade at 0.75 goes to 1 in 75 ms, and the slide at 50 of 200 returns to 0 in 75 ms. A full run still gives 300. The share is capped at 1, because a second call can pass a smaller distance than the first, and a distance of 0 keeps the full 300 instead of dividing by zero. With animate false the duration remains 0. Both methods need these rules, so they belong in one private helper.

Tests should pin the reversal at 100 ms for both properties, checking the first value and the duration, then the unanimated show during a fade-out, which must finish at alpha 1 and VISIBLE, and the hide, show, hide sequence, which must not turn INVISIBLE before the last fade ends. First calls in each direction should still start from the fixed values. The callers I know of only use dpToPx, whose signature is untouched.

@@ -2,7 +2,8 @@
  * Fades or slides views and converts dp to pixels. The two animation methods keep the last
  * requested state in the view's tag as a Boolean, and a repeat call for the same state does
  * nothing. Both methods share that tag, so one view should not be driven by both, and a tag that
- * is not a Boolean makes the cast throw.
+ * is not a Boolean makes the cast throw. A call for the opposite state stops the animation that is
+ * still running and carries on from the value the view has at that moment.
  */
 package unnamed;
 
@@ -15,34 +16,29 @@
 public class AnimationUtil {
     public static void animateVisibility(final View view, final boolean visible, boolean animate) {
         if (view.getTag()==null || ((Boolean)view.getTag())!=visible) {
+            float to = visible ? 1f : 0f;
+            // The current alpha counts only for a view that was driven before and is showing; any
+            // other view fades the whole way.
+            boolean resume = view.getTag()!=null && view.getVisibility()==View.VISIBLE;
+            float from = resume ? view.getAlpha() : 1f - to;
             // The view is made visible before fading, so a fade-in can be seen; hiding happens
             // only in the end listener.
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator alpha;
-            if (visible) {
-                alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            } else {
-                alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            }
-            if (animate) {
-                alpha.setDuration(300);
-            } else {
-                alpha.setDuration(0);
-            }
+            ObjectAnimator alpha = createAnimator(view, "alpha", from, to, 1f, animate);
 
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The tag check skips hiding when a later call has already asked for the view
-                    // to show again.
+                    // A fade cancelled by a later call ends here too; the tag check skips hiding
+                    // when that call has asked for the view to show again.
                     if(!visible && Boolean.FALSE.equals(view.getTag())) {
                         view.setVisibility(View.INVISIBLE);
                     }
                     super.onAnimationEnd(animation);
                 }
             });
-            // The tag is set before starting, so the end listener compares against the newest
-            // request.
+            // The tag is set before starting, because start() cancels a fade still running and
+            // its end listener has to compare against the newest request.
             view.setTag(visible);
             alpha.start();
         }
@@ -50,24 +46,31 @@
 
     public static void animateTranslationX(final View view, final boolean visible, float distance, boolean animate) {
         if (view.getTag()==null || ((Boolean)view.getTag())!=visible) {
-            ObjectAnimator animator;
-            // Each direction starts from a fixed value, so a slide cut short by the opposite call
-            // jumps to that value first.
-            if (visible) {
-                animator = ObjectAnimator.ofFloat(view, "translationX", 0f, distance);
-            } else {
-                animator = ObjectAnimator.ofFloat(view, "translationX", distance, 0f);
-            }
-            if (animate) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(0);
-            }
+            float to = visible ? distance : 0f;
+            // Only the first slide starts from a fixed value; later ones start where the view is.
+            float start = visible ? 0f : distance;
+            float from = view.getTag()!=null ? view.getTranslationX() : start;
+            ObjectAnimator animator = createAnimator(view, "translationX", from, to, distance, animate);
 
             animator.start();
             view.setTag(visible);
         }
     }
+
+    // range is the length of a full run, which takes 300 ms; a shorter way takes its share of that.
+    private static ObjectAnimator createAnimator(View view, String property, float from, float to, float range, boolean animate) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        // Starting this animator cancels a running one from here on the same view and property.
+        animator.setAutoCancel(true);
+        if (animate) {
+            float share = range==0f ? 1f : Math.min(1f, Math.abs((to - from) / range));
+            animator.setDuration(Math.round(300 * share));
+        } else {
+            animator.setDuration(0);
+        }
+        return animator;
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating, to round: 3dp at density 1.5 gives 4.5 + 0.5 = 5 px.
